A work-order list item holds its outstanding amount only as a raw figure that may be null, so each screen must work out for itself whether the customer still owes money. Let the item answer that directly, treating an unknown amount as nothing owed, so screens cannot disagree.

The item keeps noPayAmount as a BigDecimal that stays null until it is set, and the comment above it leaves the null handling to callers. The question a list row really asks is narrower: is anything still owed? WorkeOrderManagerFragment already answers it by hand, checking getNoPayAmount() for null and then comparing it with new BigDecimal(0). Any other screen that needs the same answer has to repeat both halves, and forgetting the first one ends in a NullPointerException.

I want the rule to live beside the amount, as a boolean method called hasUnpaidAmount. The other route is to start noPayAmount at zero, but then an item that never received an amount would look the same as one that is fully paid, and callers that test for null today would get something different. Storing a separate flag is worse, because it could drift from the amount and would add a field to a serializable bean that Gson also fills. Computing the answer on each call avoids both problems. I use signum() rather than compareTo against a fresh zero; the two agree on sign, and scale plays no part in either.

The edge cases are the unset amount, zero and a negative amount, and all three should mean nothing owed, which matches the condition the fragment uses. For example, with noPayAmount null a caller that goes straight to getNoPayAmount().compareTo(...) throws today, while hasUnpaidAmount() gives false. With 120.50 the caller's two-part check gives true, and so does the new method; with 0.00 both give false.

The comment on the amounts still holds for arithmetic, so I keep it and point to the new method for the simple question. The fragment can move over later, since its own check stays valid. A test should pin down null, 0, 0.00, a negative value and a small positive one such as 0.01, and should also confirm that getNoPayAmount() still returns null on a fresh item.

@@ -56,7 +56,8 @@
 
     /**
      * Both amounts are BigDecimal and stay null until set, so callers doing arithmetic on them
-     * must handle null.
+     * must handle null. Callers that only need to know whether anything is still owed can ask
+     * hasUnpaidAmount, which takes care of the null case itself.
      */
     private BigDecimal noPayAmount;
 
@@ -222,6 +223,18 @@
         return workOrderType;
     }
 
+    /**
+     * Reports whether money is still owed on this work order, that is, whether noPayAmount is set
+     * and greater than zero. An amount that was never set counts as nothing owed, so null, zero
+     * and a negative amount all give false.
+     *
+     * The answer is worked out from noPayAmount on every call and is not stored, so it always
+     * follows the latest setNoPayAmount and adds nothing to the JSON or the serialized form.
+     */
+    public boolean hasUnpaidAmount() {
+        return noPayAmount != null && noPayAmount.signum() > 0;
+    }
+
     public boolean isNeedFillAddress() {
         return isNeedFillAddress;
     }
